The radio service always runs its audio effects. The equalizer is switched on when it is created, and the bass boost and virtualizer are switched on whenever they are applied. The screens can change band levels, presets and strengths, but they cannot turn the effects off to hear the plain stream. Add an on/off switch that works through the existing "radio_service" broadcast, using a boolean extra named "effectsEnabled". The switch should take effect immediately and keep band levels and strengths, so turning it back on restores the same sound. Effects created later, for example after a new audio session starts, should respect it. The screens also need a way to read the current state.

Today the service has three audio effects. The Equalizer is created in the renderer's onAudioSessionId callback and immediately given setEnabled(true). The BassBoost is rebuilt in myBassBoost with setEnabled(true), and the Virtualizer is rebuilt in myVirtualizer with setEnabled(true). The RadioBroadCast receiver takes band levels, presets and "seek1"/"seek2" effect commands. There is no command that switches anything off, and no state saying that effects should be off, so the processed sound is the only sound a listener can get while a station plays.

The cause is simple: "enabled" is hard-coded as true at every place an effect object is born. A toggle therefore needs a single piece of state that each of those places reads. It also needs one place that pushes a change onto the objects that already exist.

I keep the state in a private static boolean, effectsEnabled, which starts at true. The player state in this service is static, and the Equalizer is replaced on every new session id. Asking equalizer.getEnabled() is therefore no answer: the object may not exist yet, and when it is replaced the answer is lost. Starting at true means anyone who never sends the extra hears exactly what they hear now. I deliberately do not write the switch into the "MusicPref" preferences file. That file holds the saved "Bass" and "Virtualizer" values, and I prefer not to add keys to saved data for this. The switch therefore lasts for the life of the process, like the other statics here.

A private instance method, setEffectsEnabled, records the flag and calls setEnabled on the equalizer, bassBoost and virtualizer fields when each is non-null. Calling setEnabled(false) on an Android AudioEffect only bypasses it. Band levels and strengths stay on the object, so switching back on brings back the same sound without resending anything. A public static areEffectsEnabled getter lets a screen show the switch in its right position. It sits next to GetCount in spirit and follows the same static access pattern that callers already use for this service.

The receiver needs care. Right now everything its body does after reading the extras is inside "if (equalizer != null)", and the doc comment says nothing happens until an equalizer exists. The switch has to work before the first session id too, so that a user who turns effects off before playback starts does not get a fully enabled equalizer when the stream begins. I handle the switch before that null check, and only when intent.hasExtra("effectsEnabled") is true. Senders that never include the extra then leave the state alone, rather than being read as "true" by a default. The doc comment changes to say the switch is accepted at any time and everything else still waits for an equalizer. It also says the order within one intent is now switch, then band level, then preset.

Then come the three birth places. In onAudioSessionId, setEnabled(true) becomes setEnabled(effectsEnabled), and the comment there notes that the new Equalizer follows the switch. myBassBoost and myVirtualizer get the same change, and their comments are updated. The band level range and the recorded audiosession are read exactly as before, so maxEQLevelRadio, minEQLevelRadio and the session that the bass boost and virtualizer attach to are untouched.

Here is an example. A "radio_service" intent carries effectsEnabled=false, radioEqual=true, bandname=2 and progress=1500, while an equalizer with a minimum of -1500 mB exists. Under the present lines, the effectsEnabled extra is ignored, band 2 is set to 0 mB, and the equalizer stays enabled and audible. Under the new lines, the flag becomes false and the equalizer, plus any existing bass boost and virtualizer, are bypassed. Band 2 is still set to 0 mB, so a later intent with only effectsEnabled=true brings back a sound in which band 2 sits at 0 mB.

A second example: effectsEnabled=false is sent before any station has played. Today nothing happens at all, because equalizer is null. With the change, the flag is stored. When ProgressTask's renderer later reports a session id, the new Equalizer is built with setEnabled(false). A following "seek1" command rebuilds the BassBoost in the disabled state, and its strength is still taken from the "Bass" preference.

There are a few edge cases. PlayCurrentTask installs no session callback, so it creates no effects and needs no change. Because the flag is static, it survives the service being destroyed and recreated within the same process. I think that is what a listener expects from a switch. setEffectsEnabled only touches effect objects that the service still holds, and the code releases those only when it replaces them, so it never calls setEnabled on a released effect. Existing callers such as initialize, getInstance().pause() and PlayStation() are unaffected, and so is the test that calls Mute(), since none of them touch the effect code.

For tests, I would send a "radio_service" broadcast with effectsEnabled=false to a Robolectric-created service. The test should assert that areEffectsEnabled() reports false even when no equalizer exists, and that a broadcast without the extra leaves the flag unchanged. With a session reported, it should check that the equalizer's getEnabled() follows the flag, and that a band level set while effects are disabled is still there after switching them back on.

@@ -108,6 +108,12 @@
      * Session id of the current audio output; stays 0 until the renderer first reports one.
      */
     static int audiosession;
+    /**
+     * Whether the equalizer, bass boost and virtualizer process the audio. Set through the
+     * "effectsEnabled" extra of a "radio_service" broadcast and applied to each effect the service
+     * creates afterwards; effects start enabled.
+     */
+    private static boolean effectsEnabled = true;
 
     /**
      * Must be called before the service is started or PlayStation runs. A null station makes both
@@ -156,9 +162,9 @@
 
 
     /**
-     * Reads every extra up front, so one intent can both set a band level and apply a preset, in
-     * that order. Nothing happens until an equalizer exists, that is, until a session id has been
-     * reported.
+     * Reads every extra up front, so one intent can switch effects, set a band level and apply a
+     * preset, in that order. The "effectsEnabled" switch is accepted at any time; everything else
+     * waits until an equalizer exists, that is, until a session id has been reported.
      */
     private BroadcastReceiver RadioBroadCast = new BroadcastReceiver() {
         @Override
@@ -175,6 +181,12 @@
             boolean audioEffect = intent.getBooleanExtra("audioEffect", false);
             String seekCircle = intent.getStringExtra("seekcircle");
             int progvalue = intent.getIntExtra("progvalue", 0);
+            // The switch is recorded even before an equalizer exists, so the effects created for
+            // the next session start in the requested state. Intents without the extra leave it
+            // as it is.
+            if (intent.hasExtra("effectsEnabled")) {
+                setEffectsEnabled(intent.getBooleanExtra("effectsEnabled", true));
+            }
             if (equalizer != null) {
                 if (radioEqual) {
                     equalizer.setBandLevel(bandLevel, progress);
@@ -533,7 +545,9 @@
                             if (equalizer != null)
                                 equalizer.release();
                             equalizer = new Equalizer(1, audioSessionId);
-                            equalizer.setEnabled(true);
+                            // The new Equalizer follows the effects switch, so a listener who
+                            // turned effects off keeps hearing the plain stream.
+                            equalizer.setEnabled(effectsEnabled);
                             minEQLevelRadio = equalizer.getBandLevelRange()[0];
                             maxEQLevelRadio = equalizer.getBandLevelRange()[1];
                             audiosession = audioSessionId;
@@ -646,12 +660,12 @@
 
         // audiosession stays 0 until playback has reported a session, so this call does nothing
         // before then. Each call releases the BassBoost before and creates a new one on that
-        // session.
+        // session, enabled only while effects are switched on.
         if (audiosession != 0) {
             if (bassBoost != null)
                 bassBoost.release();
             bassBoost = new BassBoost(0, audiosession);
-            bassBoost.setEnabled(true);
+            bassBoost.setEnabled(effectsEnabled);
             short bassboost = (short) bass;
             bassBoost.setStrength(bassboost);
         }
@@ -674,13 +688,36 @@
             if (this.virtualizer != null)
                 this.virtualizer.release();
             this.virtualizer = new Virtualizer(0, audiosession);
-            this.virtualizer.setEnabled(true);
+            // Enabled only while effects are switched on; the strength is kept either way.
+            this.virtualizer.setEnabled(effectsEnabled);
             short virtualizerStrength = (short) virtualizer;
 
             this.virtualizer.setStrength(virtualizerStrength);
 
         }
 
+    }
+
+    /**
+     * Records the effects switch and applies it to every effect that currently exists. Disabling
+     * only bypasses the effects; band levels and strengths are kept, so switching back on
+     * restores the same sound.
+     */
+    private void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (equalizer != null)
+            equalizer.setEnabled(enabled);
+        if (bassBoost != null)
+            bassBoost.setEnabled(enabled);
+        if (virtualizer != null)
+            virtualizer.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether audio effects are switched on, so a screen can show the current state.
+     */
+    public static boolean areEffectsEnabled() {
+        return effectsEnabled;
     }
 
 
